Hub discovery stops for good at the first error in the browse stream. The error is logged and no more hubs arrive until someone starts discovery again, though the app still believes it is searching. Discovery should recover from passing failures by itself, including a failure to launch the search, and give up only when failures keep coming close together. Hubs may be announced again after a recovery. Stopping must also end any recovery in progress. Starting while a search is running must replace that search, because today the older one keeps running and can no longer be stopped.

The discovery chain browses for the service type, resolves each service, queries its records, and hands the outcome to a subscriber on the main thread. The subscriber's error branch only logs. Its own comment says what follows from that: under RxJava an error ends the stream, so nothing more arrives until discovery is started again. The caller gets no signal, so from its side the search simply goes quiet.

The need is for a run that outlives a passing fault. Network browsing on a phone probably meets such faults now and then, and a fresh browse a moment later has a fair chance of working. The provider is the right place for this, because it alone sees the error; startDiscovery returns nothing, and the error branch passes nothing on to the listeners.

The simplest idea is to call startScanning from the error branch. I decide against it. It would restart at once, so a fault that persists would spin, and a delay would need a second subscription for stopDiscovery to know about. RxJava's retryWhen does the job inside the chain: the wait is part of the same subscription, so one unsubscribe cancels either the live browse or the pending restart.

Plain retry with a count is also tempting, but it has no pause and would burn through its attempts in an instant. I want waits that double: 1, 2, 4, 8 and 16 seconds. After five restarts the next close failure is passed downstream, where the existing branch logs it and the run ends as it does now. Retrying without limit would keep the radio busy on a device where browsing can never work.

The count must not be a lifetime total, or a search left open for hours would die of six unrelated hiccups. Resetting it whenever a service arrives looks natural but goes wrong in one case: if one hub resolves and another on the same network makes the chain fail, each round would deliver the good hub, reset the count and restart a second later, forever. So I use time instead. A failure that comes at least a minute after the previous one starts a new series. The longest wait is 16 seconds, so such a gap means the chain has stayed up for well over half a minute.

Take a browse that fails immediately every time. Under the present lines the first failure is logged and the search is over at zero seconds. Under the new ones the failures get waits of 1, 2, 4, 8 and 16 seconds, 31 seconds in total plus the time of the attempts themselves, and the sixth failure reaches the error branch. If the third attempt works instead, hubs start arriving about three seconds after the first fault, where today none would arrive at all.

Now take a chain that fails, recovers after one second, and fails again 90 seconds after the first fault. Today there is no second fault, because the first one ended everything. With the new policy the gap of 90 seconds exceeds the one-minute window, the count returns to zero before it is raised, and the wait is 1 second again, not 2.

Restarting makes an existing weakness worse, so it has to be dealt with here too. Each call to startScanning overwrites mSubscription without cancelling what it held. If startDiscovery is called twice, two chains run, a single hub is reported twice to each listener, and stopDiscovery cancels only the second. A forgotten chain that also revives itself would be harder still to get rid of. Starting therefore cancels the stored subscription first. I put that in a small private method shared with stopDiscovery, so that starting does not log a stop that nobody asked for.

The order of operators matters. retryWhen sits after observeOn, so failures reach the policy on the main thread, and the timer is given the main thread scheduler as well. The failure count and the time of the last failure are then touched from one thread only and need no locking. Each resubscription passes through subscribeOn again, so the browse itself still starts on the IO scheduler.

I also wrap the building of the chain in Observable.defer. Resubscribing to one browse observable probably works, but whether the library keeps state in it still has to be checked, and with defer the question does not arise, since every attempt calls browse, resolve and queryRecords afresh. One side effect is worth knowing: browse is now called on the IO scheduler, and an exception it throws directly becomes a stream failure handled like any other, where today it would come out of startDiscovery.

Listeners will notice one thing. A new browse reports hubs that are already known, so onHubFound can be called again for the same hub after a recovery. I do not filter these out. A hub may come back with a different address after the fault, and a listener would want that. Stopping and starting by hand already leads to the same repetition, so listeners probably cope with it, though that still has to be checked. An exception thrown by the subscriber itself lies downstream of retryWhen and does not trigger a restart.

The policy's state belongs to one run, so it lives in a small nested class created for each chain. A manual startDiscovery after the provider has given up thus begins with a clean count and a 1-second first wait. The logging tells the two situations apart: a failure that will be followed by a restart names the wait, and the final one keeps the present message. The constructor and the public methods keep their signatures, so the existing test's sequence of registering a handler, starting and stopping still compiles and runs the same way.

Tests should pin down the policy first, since it can be fed failures without any network: the five doubling waits, the sixth close failure passed through as the same Throwable, and the return to 1 second after a quiet minute. The clock is read from System.nanoTime, so that last case needs either a real wait or a way to supply the time, which I leave until it is wanted. On the provider, a test should show that stopping during a wait prevents the next browse, and that starting twice and stopping once leaves nothing running.

@@ -3,7 +3,9 @@
  * registered listener. startDiscovery builds one RxJava chain that browses the vive-v2 service
  * type, resolves each service, queries its records and wraps the result in a HubDNSInfo. The chain
  * runs on the IO scheduler and delivers on the Android main thread, so listeners are called there.
- * The subscription is kept so that stopDiscovery can cancel it.
+ * When the chain fails it is built again after a growing delay, until too many failures follow
+ * closely on each other. The subscription covers these restarts too and is kept so that
+ * stopDiscovery, or another startDiscovery, can cancel it.
  */
 package com.dradalor.vive.data.dnssd;
 
@@ -18,12 +20,16 @@
 import com.dradalor.vive.di.qualifiers.ApplicationContext;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RxDNSSDProvider implements IDNSSDService {
@@ -36,6 +42,14 @@
      */
     private static final String SERVICE_TYPE = "_dradalor-vive-v2._tcp";
     private static final String DOMAIN = "local.";
+
+    /**
+     * The delay doubles with each failure in a series. A failure that comes at least
+     * FAILURE_SERIES_NANOS after the previous one starts a new series.
+     */
+    private static final int MAX_RESTARTS = 5;
+    private static final long FIRST_RESTART_DELAY_SECONDS = 1;
+    private static final long FAILURE_SERIES_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     private RxDnssd mRxDnssd;
     private ArrayList<IDNSSDServiceListener> mHandlers;
@@ -63,6 +77,10 @@
         }
     }
 
+    /**
+     * Starting while a discovery is running replaces it. Hubs that were already found may be
+     * passed to the listeners again, also when the discovery restarts after a failure.
+     */
     @Override
     public void startDiscovery() {
         ViveLog.d(TAG, "startDiscovery");
@@ -70,23 +88,30 @@
     }
 
     /**
-     * Stopping before any start has nothing to stop.
+     * Stopping before any start has nothing to stop. A restart that is still waiting for its
+     * delay is cancelled as well.
      */
     @Override
     public void stopDiscovery() {
         ViveLog.d(TAG, "stopDiscovery");
+        cancelScanning();
+    }
+
+    private void cancelScanning() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
     }
 
     private void startScanning() {
-        // Each call replaces the stored subscription with a new chain.
-        mSubscription = mRxDnssd.browse(SERVICE_TYPE, DOMAIN)
-                .compose(mRxDnssd.resolve())
-                .compose(mRxDnssd.queryRecords())
+        // Each call replaces the running chain. Left alone, the old one would keep restarting
+        // itself with nothing able to cancel it.
+        cancelScanning();
+        mSubscription = browseServices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the policy is only used on the main thread.
+                .retryWhen(new RestartPolicy())
                 .subscribe(new Action1<BonjourService>() {
                     @Override
                     public void call(BonjourService bonjourService) {
@@ -110,10 +135,62 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Under RxJava an error ends the stream, so no more hubs arrive until
-                        // discovery is started again.
+                        // Only an error that RestartPolicy gave up on, or one thrown while a
+                        // service was handled, gets here. It ends the stream, so no more hubs
+                        // arrive until discovery is started again.
                         ViveLog.e(TAG, "RxDnssd Error", throwable);
                     }
                 });
     }
+
+    /**
+     * Builds the browse anew for every subscription, so a restart shares nothing with the
+     * attempt that failed.
+     */
+    private Observable<BonjourService> browseServices() {
+        return Observable.defer(new Func0<Observable<BonjourService>>() {
+            @Override
+            public Observable<BonjourService> call() {
+                return mRxDnssd.browse(SERVICE_TYPE, DOMAIN)
+                        .compose(mRxDnssd.resolve())
+                        .compose(mRxDnssd.queryRecords());
+            }
+        });
+    }
+
+    /**
+     * Decides for one chain whether and when it is restarted after a failure.
+     */
+    private static class RestartPolicy implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int mFailures;
+        private long mLastFailureNanos;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    return restartAfter(failure);
+                }
+            });
+        }
+
+        private Observable<Long> restartAfter(Throwable failure) {
+            long now = System.nanoTime();
+            if (now - mLastFailureNanos >= FAILURE_SERIES_NANOS) {
+                mFailures = 0;
+            }
+            mLastFailureNanos = now;
+            mFailures++;
+
+            if (mFailures > MAX_RESTARTS) {
+                return Observable.error(failure);
+            }
+
+            long delay = FIRST_RESTART_DELAY_SECONDS << (mFailures - 1);
+            ViveLog.e(TAG, "RxDnssd Error: Restarting discovery in " + delay + " s", failure);
+            return Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+        }
+    }
 }
